Recent-file thumbnails are rendered into a bitmap at the drawable's full intrinsic size, whatever the size of the thumbnail view. A large image drawable can therefore allocate a bitmap many times larger than the view, costing memory and time on the UI thread for every row. A drawable with no intrinsic size, such as a plain colour, ends up as a single stretched pixel. Thumbnails should be rendered no larger than the view shows them, keep their aspect ratio, and keep small icons at their natural size. Drawables without an intrinsic size should fill the view.

The thumbnail branch of run takes the holder, the adapter and a Drawable and builds a bitmap whose sides are Math.max(1, getIntrinsicWidth()) and Math.max(1, getIntrinsicHeight()). It sets the drawable's bounds to the canvas size, draws it, and hands the bitmap to the holder's thumbnail ImageView. The thumbnail ImageView itself is never consulted. The bitmap size depends only on what the drawable reports, and a thumbnail cell is small.

That causes two problems. The first is cost. A BitmapDrawable decoded from a photo can report 4000 by 3000, so the ARGB_8888 bitmap takes 4000 × 3000 × 4 bytes, about 48 MB, just to be shrunk by the ImageView onto a cell a couple of hundred pixels wide. The adapter posts this task to the thumbnail view, so the work runs on the UI thread once per bound row. The second problem is drawables with no intrinsic size. They report -1, the Math.max clamps each side to 1, and the thumbnail becomes a 1 × 1 bitmap stretched over the view. A colour or shape drawable with no intrinsic size then shows up as a single stretched pixel instead of filling the cell.

I want to render at most at the size the view is laid out to, keep the aspect ratio, and never upscale. The adapter posts the task through holder.thumbnail.post, so by the time run executes the view has probably been through layout, and getWidth and getHeight give real bounds. If they are still zero, for example when the view is detached, I need a fallback bound. I add a constant MAX_THUMBNAIL_SIDE of 512 for that case. A huge drawable then stays capped even without measurements.

I move the rendering into a private static renderThumbnail(drawable, viewWidth, viewHeight). run keeps its shape that way, and the sizing rules sit in one place. Each source side comes from a small helper, sideOrFallback. It returns the intrinsic size when that size is positive. Otherwise it returns the view's side, or 1 when the view has no size yet, which keeps the old 1-pixel floor that createBitmap needs. The bound per side is the view's side, or MAX_THUMBNAIL_SIDE when that side is zero. The scale is the smaller of the two bound-to-source ratios, capped at 1f. Each scaled side is rounded and kept at 1 or more.

I considered scaling only when the view is measured and otherwise keeping the old behaviour. That would leave an unmeasured view exposed to the 48 MB case, so the constant cap seems worth its one line. I also considered doing the sizing in the adapter before posting. But the adapter only passes the drawable through, and this class is the one that turns drawables into bitmaps, so the change belongs here. The kind-1 size branch has nothing to do with this and stays as it is.

Two smaller points come with the helper. When the drawable is a BitmapDrawable and its bitmap is already exactly the target size, I return that bitmap and skip the copy. For an icon at its natural size the allocation disappears altogether. Reusing the bitmap is safe because setImageBitmap neither recycles nor mutates it. When I do draw, I save the drawable's bounds with copyBounds and restore them afterwards. The old comment notes that the drawable otherwise paints within whatever bounds it last had. If the same drawable instance is shared with another view, probably the case for cached file-type icons, overwriting its bounds permanently would disturb that other view. Restoring them needs a Rect import. The BitmapDrawable check needs an import of android.graphics.drawable.BitmapDrawable. The comments about bounds move into the helper, and the comment in run is rewritten, because "a bitmap of its intrinsic size" stops being true. The class header gets "scaled to fit the thumbnail" for the same reason.

Some worked values. Take a 4000 × 3000 drawable and a 200 × 150 view. The ratios are 0.05 and 0.05, so the scale is 0.05 and the bitmap is 200 × 150 instead of 4000 × 3000. With a 200 × 200 view, the ratios are 0.05 and about 0.0667, so the scale is 0.05 and the result is again 200 × 150, with the aspect kept. If the view is still unmeasured, the bounds are 512 by 512. The scale is 0.128 and the bitmap is 512 × 384. A 96 × 96 icon in a 200 × 200 view gets a scale capped at 1 and stays 96 × 96, exactly as today. A drawable reporting -1 on both sides in a 200 × 150 view now becomes a 200 × 150 bitmap instead of 1 × 1.

Edge cases. A very thin drawable, say 10000 × 1 in a 200 × 200 view, scales by 0.02. The height rounds to 0, and Math.max(1, …) lifts it back to 1, so createBitmap never sees zero. A drawable with one intrinsic side and the other at -1 takes the view's size for the unknown side, then scales as usual. The Intrinsics checks on holder, adapter, drawable and the resulting bitmap stay in place, so a null still fails the way it does now. The kind-0 contract for callers is unchanged: same slots, same types.

A test should pin down these cases. A large drawable in a measured view must come out at the view's bounded size with the aspect preserved. An unmeasured view must cap the longest side at 512. A small drawable must keep its intrinsic size. A drawable with no intrinsic size must fill the view. A BitmapDrawable whose bitmap already matches must be returned as the same instance. The drawable's bounds must be the same before and after rendering. A Robolectric test with a ColorDrawable and a BitmapDrawable of known sizes, and an ImageView laid out to fixed bounds, covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds up to three untyped values and a kind code. When run, it either paints a
- * drawable into a recent-file thumbnail or shows a total byte size on the MoreActivity screen.
+ * drawable, scaled to fit the thumbnail, into a recent-file thumbnail or shows a total byte size
+ * on the MoreActivity screen.
  * Kind 0 takes a view holder, its adapter and a Drawable. Any other kind takes a FileSizeRequest,
  * a list of FileEntry and the activity. The caller must pass values in the slots and types the
  * kind expects, because run casts them without checks and throws ClassCastException on a mismatch.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -38,6 +41,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Longest side, in pixels, of a thumbnail bitmap when the view has not been measured yet.
+     * Keeps a drawable with a very large intrinsic size from allocating a full-size bitmap.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 512;
+
     public AdapterTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -57,15 +66,9 @@
                 Intrinsics.checkNotNullParameter(recentFilesAdapter, "this$0");
                 ImageView imageView = fileViewHolder.thumbnail;
                 Intrinsics.checkNotNullExpressionValue(drawable, "icon");
-                // Renders the drawable into a bitmap of its intrinsic size. A drawable with no
-                // intrinsic size reports -1, and createBitmap rejects sizes of zero or less, so
-                // each side is kept at one pixel or more.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds must match the bitmap before drawing, otherwise the drawable paints
-                // within whatever bounds it last had, which may be empty.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                // Renders at most at the size the thumbnail is laid out to, so a drawable with a
+                // very large intrinsic size does not allocate a bitmap far bigger than the view.
+                Bitmap bitmap = renderThumbnail(drawable, imageView.getWidth(), imageView.getHeight());
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bmp");
                 imageView.setImageBitmap(bitmap);
                 return;
@@ -94,4 +97,47 @@
                 return;
         }
     }
+
+    /**
+     * Draws the drawable into a bitmap that fits within the view's size, keeping its aspect ratio
+     * and never scaling it up. An unmeasured view (a side of 0) bounds that side by
+     * MAX_THUMBNAIL_SIDE instead. A drawable with no intrinsic size fills the view.
+     */
+    private static Bitmap renderThumbnail(Drawable drawable, int viewWidth, int viewHeight) {
+        int sourceWidth = sideOrFallback(drawable.getIntrinsicWidth(), viewWidth);
+        int sourceHeight = sideOrFallback(drawable.getIntrinsicHeight(), viewHeight);
+        int boundWidth = viewWidth > 0 ? viewWidth : MAX_THUMBNAIL_SIDE;
+        int boundHeight = viewHeight > 0 ? viewHeight : MAX_THUMBNAIL_SIDE;
+        float scale = Math.min(1f, Math.min((float) boundWidth / sourceWidth, (float) boundHeight / sourceHeight));
+        // createBitmap rejects sizes of zero or less, so each side is kept at one pixel or more.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the bitmap before drawing, otherwise the drawable paints within
+        // whatever bounds it last had, which may be empty. They are put back afterwards because
+        // the same drawable may also be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the intrinsic side when the drawable reports one. A drawable with no intrinsic size
+     * reports -1, in which case the view's side is used, or one pixel if the view has no size yet.
+     */
+    private static int sideOrFallback(int intrinsic, int viewSide) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return viewSide > 0 ? viewSide : 1;
+    }
 }
